Every favorite made through a recommended audio item is reported to analytics with the source "guess", even if the same item appears somewhere other than the guess list. Screens that reuse these items need a way to report their own source label. Existing screens must keep reporting "guess".

Today `favoriteOrSubscribe` builds a `FavoriteItem` from `vod_id` and toggles it through `FavoriteHelper`. If the audio was not favorited before the toggle, it calls `EventTracker.getInstance().trackAudioCollection(context, "guess")`. The label is a literal, so the class cannot tell analytics where the tap came from. The player screen fills these items from `guessList`, so "guess" is right there. But the item is a general recommended-audio bean parsed from JSON. Any other screen that shows it would have its favorites counted as guess-list favorites.

I want a per-instance label that defaults to "guess" and that callers can override with a setter. I considered adding a source parameter to `favoriteOrSubscribe`. That signature is an override from `SimilarBaseInfo`, and changing it would affect the album sibling and every caller. A field keeps the override intact.

The field must not leak into JSON. These objects are built with `JsonUtils.fromJson`, and the serialized shape should stay as it is, so I mark the field `transient` and leave it without `@Expose`. I also don't rely on the field initializer running when the object is deserialized. The field starts as null and the label is resolved where it is used. Null and empty strings both fall back to the default. This means an item created by `SimilarTask` and never configured still reports "guess" exactly as now. The comment on the tracking call needs to mention the label so it stays accurate.

Examples:
- An item with `is_fav = 0` and no setter call tracks "guess" before and after the change.
- The same item after `setTrackSource("search")` tracks "search".
- After `setTrackSource("")` it tracks "guess".
- With `is_fav = 1` nothing is tracked in any case, because the `!isFavorite` condition is untouched.

A test should cover the default, an override, and the empty-string fallback, and check that the label never appears in the item's serialized JSON.

@@ -42,6 +42,19 @@
     @Expose
     public int album_id;
 
+    private static final String DEFAULT_TRACK_SOURCE = "guess";
+
+    /** 收藏统计来源, 为空时使用默认值 */
+    private transient String trackSource;
+
+    /**
+     * Sets the source label reported to analytics when this audio gets favorited. Null or
+     * empty restores the default "guess" label.
+     */
+    public void setTrackSource(String source) {
+        trackSource = (source == null || source.length() == 0) ? null : source;
+    }
+
     @Override
     public void favoriteOrSubscribe(Context context, int fromPageId, Handler handler) {
         boolean isFavorite = (is_fav == 0) ? false : true;
@@ -55,8 +68,10 @@
         FavoriteHelper.toggleFavoriteAsync(context, item, handler, false);
 
         if (!isFavorite) {
-            // Logged only when the audio was not favorited before the toggle.
-            EventTracker.getInstance().trackAudioCollection(context, "guess");
+            // Logged only when the audio was not favorited before the toggle, under the
+            // configured source label ("guess" unless set otherwise).
+            String source = trackSource != null ? trackSource : DEFAULT_TRACK_SOURCE;
+            EventTracker.getInstance().trackAudioCollection(context, source);
         }
     }
 
